The contact card stores every descriptive name twice, once in Hindi and once in English: designation, department, zone and sector. Screens pick one side by language. When that side came back empty or as whitespace, the card shows a blank line even though the other language has a perfectly good value. The "NA" placeholder only appears after a setter receives null, so an empty pair never shows "NA". The card should offer, for each of these four names, a display value for a chosen language. It should fall back to the other language, and show "NA" only when neither language has text. The existing getters must keep behaving exactly as they do.

Today each of the four bilingual name pairs on this card is exposed only as two independent getters. Examples are getDesg_name_hi and getDesg_name_en, or getZone_name_hi and getZone_name_en. Each one substitutes "NA" when its own field is null and otherwise returns the stored string untouched. The fields all start as "", so a card that was never given a Hindi designation returns "" from getDesg_name_hi, not "NA".

The contact list adapter chooses between the pair with a plain ternary on HelperStatics.isHindi. It then appends the zone the same way after a "\n" and the zone label. So in Hindi mode, a record whose desg_name_hi is "" but whose desg_name_en is "Clerk" renders an empty designation line. The zone line shows the label followed by nothing. The English text is sitting on the same object and is simply never consulted.

The root cause is that the choice between languages lives outside the model, and each language's getter only knows about its own field. There is no place that knows the two fields are two spellings of the same thing. The model is the natural owner of that knowledge, because it holds both values and already owns the "NA" placeholder. So I want the model to answer "what should be shown for this name in this language".

I considered changing the existing getters so that getDesg_name_hi itself falls back to the English value. That would silently alter what every current caller gets. A caller that deliberately wants the raw Hindi string, for example to tell whether a translation exists, would lose that ability. The comment inside getDesg_name_hi also explicitly promises that "" passes through as "" and only null becomes "NA". I keep all eight per-field getters returning what they return today and add one language-aware getter per pair next to the pair it serves: getDesignationName, getDepartmentName, getZoneName and getSectorName, each taking a boolean hindi.

The boolean parameter mirrors how the choice is already expressed at the call site. The adapter holds HelperStatics.isHindi, which is probably a static boolean, and can pass it straight in. I do not want the model to read that static itself. HelperStatics lives elsewhere in the app, and a plain data holder reaching into UI state would make it harder to reuse the model, for instance when the SMS path in AreaContactsFragment builds text from selected cards.

All four new getters share one private static helper, pickLocalized. It takes the wanted language and both stored values. It returns the wanted value if that value is not blank, otherwise the other value if that one is not blank, and otherwise "NA". A second small helper, isBlank, treats null, "" and whitespace-only strings as blank. Whitespace counts as blank because a value like " " renders exactly like an empty line, so showing it would reproduce the very problem I am fixing. When a value is not blank I return it as stored rather than trimmed. That way the display getter never shows different text from the per-field getter whenever the per-field value is usable.

The "NA" literal now appears in eight existing getters and would appear again in the helper. I introduce a private constant NOT_AVAILABLE holding "NA" and route all of them through it. The placeholder is then defined once and the old and new getters cannot drift apart. This does not change any returned value; every existing getter still yields "NA" for null and the stored value otherwise. I keep the spacing style of each getter as it is, so the compact ternaries on the zone and sector getters stay compact.

Two comments need attention. The class header says that every getter other than the name getters returns the stored value unchanged, null included. That would become false once the language-aware getters exist, so I narrow it to per-field getters and add a sentence describing the new getters' fallback and "NA" rule. The comment in getDesg_name_hi about "" passing through and only null becoming "NA" stays true for that getter. The zone comment about sharing the null-to-"NA" rule also stays true, so both remain.

Worked examples show the difference. Take a card with desg_name_hi set to "" and desg_name_en set to "Clerk". Today getDesg_name_hi returns "" and getDesg_name_en returns "Clerk". After the change those two are unchanged, getDesignationName(true) returns "Clerk" and getDesignationName(false) also returns "Clerk". Take a card whose zone_name_hi was set to null and whose zone_name_en is still the initial "". Today getZone_name_hi returns "NA" and getZone_name_en returns "", so the display depends on the language. After the change both getZoneName(true) and getZoneName(false) return "NA", and the old getters still return "NA" and "" respectively.

A card where both values are present is the common case, and there the new getters return exactly what the adapter's ternary picks today. For desg_name_hi "लिपिक" and desg_name_en "Clerk", getDesignationName(true) returns the Hindi text and getDesignationName(false) returns "Clerk". Switching a screen over to the new getters changes nothing for complete records. It only fills gaps.

There are edge cases to consider. If the preferred value is whitespace and the other is a real name, the other is returned. If the preferred value is null and the other is whitespace, "NA" is returned. A stored value that happens to be the literal "NA" is not blank and is returned as-is; that is fine, since it displays identically to the placeholder. The names themselves, first_name_hi and first_name_en, are left alone. The adapter already routes them through HelperStatics.provideAlternateNameData, which probably provides its own alternation, and duplicating that here would create two competing rules.

Nothing outside this class has to change for the model to be correct. The adapter continues to compile and to get the same strings from the per-field getters it calls today. Moving the adapter's designation and zone lines onto the new getters is a natural follow-up, but it belongs to the adapter and is outside this class. No field, setter or existing getter name changes, and the stored values are untouched, so any parsing that fills the card from server data keeps working.

A test should pin down several things for each of the four pairs. The preferred language wins when it has text. The other language is used when the preferred one is null, "" or whitespace. "NA" comes back only when both are blank. It should also assert that the existing per-field getters still return "" for an untouched card and "NA" only after a null is set, so the promise in the class header stays covered.

@@ -3,7 +3,10 @@
  * flag. It covers employee id, names, designation, mobile number, department, supervisor code,
  * role, zone, sector and email. The designation, department, zone and sector name getters return
  * "NA" in place of null; since those fields start as "", "NA" appears only after a setter is
- * handed null. Every other getter returns the stored value unchanged, null included.
+ * handed null. Every other per-field getter returns the stored value unchanged, null included.
+ * For display, each of those four names also has a language-aware getter that takes the wanted
+ * language, falls back to the other language when the wanted value is null, empty or only
+ * whitespace, and returns "NA" only when both languages are blank.
  */
 package com.bravatro.ujjhrms.models;
 
@@ -20,6 +23,12 @@
      */
     boolean isSelected = false;
 
+    /**
+     * Placeholder shown for a name that has no usable value; shared by the per-field name getters
+     * and the language-aware display getters so both always agree on the text.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     public void setEmp_id(String emp_id) {
         this.emp_id = emp_id;
     }
@@ -112,11 +121,21 @@
 
     public String getDesg_name_hi() {
         // An empty "" passes through as ""; only null becomes "NA".
-        return desg_name_hi == null ? "NA" : desg_name_hi;
+        return desg_name_hi == null ? NOT_AVAILABLE : desg_name_hi;
     }
 
     public String getDesg_name_en() {
-        return desg_name_en == null ? "NA" : desg_name_en;
+        return desg_name_en == null ? NOT_AVAILABLE : desg_name_en;
+    }
+
+    /**
+     * Designation name for display in the given language. Uses the other language when the
+     * wanted one is null, empty or whitespace, and "NA" when both are blank.
+     *
+     * @param hindi true for the Hindi name first, false for the English name first
+     */
+    public String getDesignationName(boolean hindi) {
+        return pickLocalized(hindi, desg_name_hi, desg_name_en);
     }
 
     /**
@@ -131,11 +150,21 @@
     }
 
     public String getDept_name_hi() {
-        return dept_name_hi == null ? "NA" : dept_name_hi;
+        return dept_name_hi == null ? NOT_AVAILABLE : dept_name_hi;
     }
 
     public String getDept_name_en() {
-        return dept_name_en == null ? "NA" : dept_name_en;
+        return dept_name_en == null ? NOT_AVAILABLE : dept_name_en;
+    }
+
+    /**
+     * Department name for display in the given language. Uses the other language when the
+     * wanted one is null, empty or whitespace, and "NA" when both are blank.
+     *
+     * @param hindi true for the Hindi name first, false for the English name first
+     */
+    public String getDepartmentName(boolean hindi) {
+        return pickLocalized(hindi, dept_name_hi, dept_name_en);
     }
 
     public String getSupervisor_emp_code() {
@@ -160,18 +189,63 @@
 
     public String getZone_name_en() {
         // Same null-to-"NA" rule as the designation and department names.
-        return zone_name_en==null?"NA":zone_name_en;
+        return zone_name_en==null?NOT_AVAILABLE:zone_name_en;
     }
 
     public String getZone_name_hi() {
-        return zone_name_hi==null?"NA":zone_name_hi;
+        return zone_name_hi==null?NOT_AVAILABLE:zone_name_hi;
+    }
+
+    /**
+     * Zone name for display in the given language. Uses the other language when the wanted one
+     * is null, empty or whitespace, and "NA" when both are blank.
+     *
+     * @param hindi true for the Hindi name first, false for the English name first
+     */
+    public String getZoneName(boolean hindi) {
+        return pickLocalized(hindi, zone_name_hi, zone_name_en);
     }
 
     public String getSector_name_en() {
-        return sector_name_en==null?"NA":sector_name_en;
+        return sector_name_en==null?NOT_AVAILABLE:sector_name_en;
     }
 
     public String getSector_name_hi() {
-        return sector_name_hi==null?"NA":sector_name_hi;
+        return sector_name_hi==null?NOT_AVAILABLE:sector_name_hi;
+    }
+
+    /**
+     * Sector name for display in the given language. Uses the other language when the wanted
+     * one is null, empty or whitespace, and "NA" when both are blank.
+     *
+     * @param hindi true for the Hindi name first, false for the English name first
+     */
+    public String getSectorName(boolean hindi) {
+        return pickLocalized(hindi, sector_name_hi, sector_name_en);
+    }
+
+    /**
+     * Picks the value in the wanted language, falling back to the other language when the wanted
+     * one is blank. A usable value is returned exactly as stored; "NA" is returned only when
+     * neither language has any text.
+     */
+    private static String pickLocalized(boolean hindi, String hi, String en) {
+        String preferred = hindi ? hi : en;
+        String other = hindi ? en : hi;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace, all of which would show as an
+     * empty line on a card.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
